Slots 51 to 99 are shared by decorations, attacks, damage numbers, death effects and markers, and once they are full every new one is silently dropped. A level with many decorations leaves only a few slots for combat. The player can then pay MP for a shot or marker that never appears. A level with more than 49 decorations loads without complaint but loses the extra ones.

The level should give new effects room by reusing the least important, oldest ones, and never decorations. It should refuse an action whose effect cannot appear at all, and reject a level that has too many decorations.

Today place walks slots 51 to 99 and takes the first null one. If there is none it returns null and puts nothing. Its own comment says so: once slots 51 to 99 are all taken, new effects are not placed. Every kind of spawned sprite goes through this one door. That covers the attack effects of spawnSprite, the markers of alertSprite, the type 6 damage numbers and type 5 death effects from update, and the type 12 decorations read in load. So they all compete for the same 49 slots, first come, first served.

The decorations make this worse. They are placed during load, before anything else exists, so they take the lowest slots and keep them for the whole game. With 40 decorations in the file they fill slots 51 to 90, and only 91 to 99 are left. Nine effects in flight is not much once a few characters strike back and each hit also wants a damage number.

A lost damage number is harmless. A lost attack is not, because of how the player pays. Game asks canMove for the cost, and canMove checks only the aura timers and MP. Game then calls attack, whose spawnSprite silently gets null from place. So with all nine free slots taken, action 1 still costs 5 MP and no type 7 effect appears.

The load case is a quiet failure of its own. load calls place(s, s, (byte)0) for a decoration and ignores the result. It then goes on to setPosition and writes hitPoints[s.slotId]. If place returned null, that slotId was never set by place. The decoration is dropped, and its hit points land wherever that slotId points.

I want place to fall back on taking over an occupied slot when no slot is free. Picking the oldest sprite blindly would be wrong, because the types differ in how much their loss hurts. A damage number is pure feedback. A death effect is a little more visible. An attack carries damage. A marker records a timed aura start on itself. A decoration is part of the level. So I give each type a rank: 0 for type 6, 1 for type 5, 2 for the damaging types 3, 4, 7, 13 and 14 (the same list update already uses), 3 for markers 8 to 11, and a keep rank of 4 for decorations and anything else.

A newcomer may take over only a sprite below the keep rank whose rank is no higher than its own. Among those it takes the lowest rank, and within that rank the oldest. To know the oldest I stamp each slot with a running count of placements as place fills it. I use a count rather than frameTicks because several sprites are often placed in the same update, and frameTicks would tie them all. The taken-over sprite is marked not alive, so anything that still holds a reference to it sees it as gone. With markers that probably also ends their aura display, but only a newer marker can take over a marker.

I considered simpler routes. One is to give decorations their own array. But the slot layout is relied on outside this class: tests clear the table from 1 and scan it from 51, and paint's drawing order follows slot order. Another is to grow the array, which only moves the wall. Ranking keeps the layout and the array size as they are.

The slot choice lives in its own method, findSlot, which does not change anything. canMove can then ask the same question place will ask. After the existing refusals, canMove works out which type the action would spawn. Action 1 spawns 7, action 5 spawns 8, action 6 spawns 11, and actions 2 and 3 spawn nothing. The striking actions spawn 13, 4 or 3 by attackKind. canMove returns -1 if findSlot finds nothing for that type. That choice by attackKind was written inline in attack. I pull it into one helper so attack and canMove cannot drift apart.

Here are two examples. First, 40 decorations and nine type 7 shots already in slots 91 to 99, stamped with placements 41 to 49. Today a tenth action 1 costs 5 MP and spawns nothing. With the change, canMove still returns 5. place then takes slot 91, whose stamp is 41, marks the old shot dead and stamps the new one 50. Second, slots 91 to 99 hold only markers. A damage number then has nowhere to go and is dropped, as today, and the damage still applies. Action 1 now gets -1 from canMove, so no MP is spent.

The ranking also keeps update's damage pass safe while it runs. Inside the loop over slots 51 on, the only sprites placed are type 6 and type 5. Those can take over only numbers and death effects, never an attack. So no attack later in the loop is replaced before it gets its turn.

The first pass of update needs a guard. It reads s = sprites[i], ticks it, and clears the slot if s is no longer alive. If a tick places a new sprite over slot i itself, s becomes not alive. The slot then holds the newcomer, which the old test would erase. I clear the slot only while it still holds s. A takeover at a lower index removes a sprite that was already ticked. At a higher index the newcomer is ticked later in the same pass.

In load, decorations have the keep rank, so one never takes over another. If place returns null for a decoration, the file has more than the 49 that fit. I throw an IOException there. The constructor already turns that into a RuntimeException naming the file, which fails the Game that builds the level, as any other bad read does. Levels with 49 or fewer decorations load exactly as before.

Comments must follow. The class header and the javadoc of place no longer describe a plain first-free search. canMove's javadoc gains the new refusal. The damage-number comment in update should say when a number is still dropped.

A test should pin down four things. With 49 attacks in flight, one more replaces the lowest-stamped attack and marks it not alive. A damage number never replaces an attack. canMove gives -1 for action 1 when every slot from 51 holds a decoration or marker. A level file with 50 decorations fails to load.

@@ -5,6 +5,9 @@
  * of dead ones, lets attack effects damage characters of the other side, and recentres the camera.
  * paint then draws tiles, objects and sprites relative to that camera. Effects and markers enter
  * through place, which takes the first free slot from 51, so slots 0 to 50 keep their characters.
+ * When slots 51 to 99 are all taken, place takes over the oldest sprite that matters no more than
+ * the new one: damage numbers first, then death effects, then attacks, then markers. Decorations
+ * are never taken over.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public class Level {
     /** MP cost of each action, 0 to 6. */
     private static final byte[] ACTION_COSTS = {2, 5, 10, 10, 3, 15, 15};
+    /** From this rank on, a sprite in slots 51 to 99 is never taken over by place. */
+    private static final int KEEP_RANK = 4;
 
     public byte tileWidth;
     public byte tileHeight;
@@ -47,6 +52,13 @@
     private byte[][] objects;
     /** The characters' hit points, by slot. */
     public short[] hitPoints = new short[100];
+    /**
+     * By slot, the placement count at which place last filled it; among sprites of one rank the
+     * smallest value is the oldest.
+     */
+    private int[] placedOrder = new int[100];
+    /** Placements so far; each place stamps the slot it fills with the next value. */
+    private int placements;
     /**
      * Frame i draws tile kind i, so tile kinds are cells of /tiles.png.
      */
@@ -153,8 +165,11 @@
                 s = new Sprite(type, effectSheet);
                 // Decorations go through place like effects, so they land from slot 51 up with
                 // frames 48 to 51 (4 times type 12). setPosition below then replaces the centring
-                // that place does.
-                place(s, s, (byte)0);
+                // that place does. Decorations have the keep rank, so none takes over another and
+                // a file with more than 49 of them cannot be loaded.
+                if (place(s, s, (byte)0) == null) {
+                    throw new IOException("more decorations than slots 51 to 99");
+                }
             } else {
                 s = new Sprite(type, characters[kind]);
                 s.slotId = type == 0 ? 0 : next++;
@@ -191,32 +206,76 @@
     }
 
     /**
-     * Puts s in the first free slot from 51, centred on owner and on its side, with frames 4 * type
-     * to 4 * type + 3 of the effect sheet; returns null, and puts nothing, when no slot is free.
+     * Puts s in the slot from 51 that findSlot picks, centred on owner and on its side, with frames
+     * 4 * type to 4 * type + 3 of the effect sheet. A sprite already in that slot is taken over and
+     * marked dead. Returns null, and puts nothing, when findSlot finds no slot.
      */
     private Sprite place(Sprite s, Sprite owner, byte mode) {
         // Slots below 51 are never handed out here, so a spawned sprite cannot take a character's
-        // slot. Once slots 51 to 99 are all taken, new effects are not placed.
+        // slot.
+        byte i = findSlot(s.type);
+        if (i < 0) {
+            return null;
+        }
+        if (sprites[i] != null) {
+            // Anything still holding the sprite taken over sees it as gone.
+            sprites[i].alive = false;
+        }
+        byte[] frames = new byte[4];
+        for (int f = 0; f < 4; f++) {
+            // Four consecutive frames per type; type 7, for example, uses frames 28 to 31.
+            frames[f] = (byte)(s.type * 4 + f);
+        }
+        s.setFrames(frames);
+        s.slotId = i;
+        s.mode = mode;
+        s.side = owner.side;
+        s.target = owner;
+        // Centres s on owner: a 16 by 24 owner and an 8 by 8 effect put s 4 right and 8
+        // down of the owner's corner.
+        s.setPosition(owner.posX + (owner.getWidth() - s.getWidth()) / 2, owner.posY + (owner.getHeight() - s.getHeight()) / 2);
+        sprites[i] = s;
+        placedOrder[i] = ++placements;
+        return s;
+    }
+
+    /**
+     * The slot place would fill for a sprite of this type, without changing anything: the first
+     * free slot from 51, or else, among sprites ranked below KEEP_RANK and no higher than the new
+     * type, the oldest of the lowest rank; -1 when there is none.
+     */
+    private byte findSlot(byte type) {
+        int rank = placeRank(type);
+        byte best = -1;
+        int bestRank = KEEP_RANK;
         for (byte i = 51; i < sprites.length; i++) {
             if (sprites[i] == null) {
-                byte[] frames = new byte[4];
-                for (int f = 0; f < 4; f++) {
-                    // Four consecutive frames per type; type 7, for example, uses frames 28 to 31.
-                    frames[f] = (byte)(s.type * 4 + f);
-                }
-                s.setFrames(frames);
-                s.slotId = i;
-                s.mode = mode;
-                s.side = owner.side;
-                s.target = owner;
-                // Centres s on owner: a 16 by 24 owner and an 8 by 8 effect put s 4 right and 8
-                // down of the owner's corner.
-                s.setPosition(owner.posX + (owner.getWidth() - s.getWidth()) / 2, owner.posY + (owner.getHeight() - s.getHeight()) / 2);
-                sprites[i] = s;
-                return s;
-            }
-        }
-        return null;
+                return i;
+            }
+            int r = placeRank(sprites[i].type);
+            // For example, a damage number (rank 0) can only take over another damage number,
+            // while an attack (rank 2) takes a damage number before the oldest attack.
+            if (r < KEEP_RANK && r <= rank && (r < bestRank || r == bestRank && placedOrder[i] < placedOrder[best])) {
+                best = i;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much a sprite from slot 51 on is worth keeping: 0 damage numbers, 1 death effects, 2
+     * attacks (the types update lets deal damage), 3 markers, and KEEP_RANK for decorations and any
+     * other type.
+     */
+    private static int placeRank(byte type) {
+        switch (type) {
+            case 6: return 0;
+            case 5: return 1;
+            case 3: case 4: case 7: case 13: case 14: return 2;
+            case 8: case 9: case 10: case 11: return 3;
+            default: return KEEP_RANK;
+        }
     }
 
     public boolean isBlocked(int x1, int y1, int x2, int y2, byte direction) {
@@ -287,12 +346,21 @@
         }
     }
 
-    /** The action's MP cost, or -1 when its timed effect already runs on s or MP is short. */
+    /**
+     * The action's MP cost, or -1 when its timed effect already runs on s, MP is short, or the
+     * sprite the action spawns would find no slot.
+     */
     public int canMove(Sprite s, byte action, boolean usesMp) {
         // && binds before ||, so the refusals are: action 2 with an alert running, action 3 with
         // rage running, or too little MP when usesMp is set. A start of 0 or below counts as not
         // running. With 4 MP, action 1 at cost 5 gives -1.
         if (action == 2 && s.alertStart > 0 || action == 3 && s.rageStart > 0 || usesMp && Game.mpCurrent < ACTION_COSTS[action]) {
+            return -1;
+        }
+        // No MP is asked for an effect that could not appear: with every slot from 51 held by
+        // markers and decorations, action 1 gives -1. Actions 2 and 3 spawn nothing and pass.
+        byte type = effectType(s, action);
+        if (type >= 0 && findSlot(type) < 0) {
             return -1;
         }
         return ACTION_COSTS[action];
@@ -322,10 +390,26 @@
             // type 4, and any other kind with type 3, all at speed 1.
             default:
                 // The same choice as Sprite.think's by attackKind.
-                spawnSprite(s.attackKind == 4 ? (byte)13 : s.attackKind == 0 ? (byte)4 : (byte)3, s, s.direction, (byte)2, (byte)1, (short)0);
+                spawnSprite(strikeType(s), s, s.direction, (byte)2, (byte)1, (short)0);
         }
         // Cleared after any action, so a character's pending strike-back is used up by this one.
         s.urgent = false;
+    }
+
+    /** The type of sprite attack spawns for the action, or -1 for actions 2 and 3, which spawn none. */
+    private static byte effectType(Sprite s, byte action) {
+        switch (action) {
+            case 1: return (byte)7;
+            case 2: case 3: return (byte)-1;
+            case 5: return (byte)8;
+            case 6: return (byte)11;
+            default: return strikeType(s);
+        }
+    }
+
+    /** The strike effect by attackKind: 4 gives type 13, 0 gives type 4, any other kind type 3. */
+    private static byte strikeType(Sprite s) {
+        return s.attackKind == 4 ? (byte)13 : s.attackKind == 0 ? (byte)4 : (byte)3;
     }
 
     public void update() {
@@ -337,8 +421,9 @@
                 s.tick();
             }
             // A sprite that dies during its tick loses its slot in this same pass. Slot 0 is never
-            // cleared, so sprites[0] stays valid for the camera below.
-            if (s != null && !s.alive && i != 0) {
+            // cleared, so sprites[0] stays valid for the camera below. If a tick placed a new
+            // sprite over slot i, the slot now holds that newcomer, which stays.
+            if (s != null && !s.alive && i != 0 && sprites[i] == s) {
                 sprites[i] = null;
             }
         }
@@ -355,8 +440,10 @@
                 if (c != null && c.side != a.side && a.collidesWithSprite(c, false) && a.addSlot(c)) {
                     // Damage is 5 to 10 inclusive, whatever the stats or difficulty.
                     int damage = Util.randomInt(5, 10);
-                    // A type 6 sprite shows the number over the victim; if no slot is free, the
-                    // damage still applies.
+                    // A type 6 sprite shows the number over the victim. With slots 51 to 99 full it
+                    // takes over the oldest damage number; with none there, the number is dropped
+                    // and the damage still applies. Numbers and death effects placed here never
+                    // take over an attack, so no attack later in this loop is lost.
                     Sprite text = place(new Sprite((byte)6, String.valueOf(damage)), c, (byte)1);
                     if (text != null) {
                         text.textColor = j == 0 ? 0xff0000 : 0xffff00;
